A date/time cell editor is told which style to use when it is created, but the first Date it loads overrides that choice. A value at exactly midnight opens with the date alone, so a user of a date-and-time column cannot give it a time of day. Any other value opens with date and time, even in a time-only column. Tables need a way to ask that every cell open in the style the editor was created with, whatever the value. Editors that do not ask for this must behave exactly as they do now.

The constructor takes a type and builds the chooser from it with createDateTimeChooser(type), but the type is not kept anywhere. After that the style belongs to whichever value was loaded last. In setValue, a Date is put into a GregorianCalendar and its hour, minute and second are compared with zero. If all three are zero the editor calls setStyle with DATE, otherwise with DATE_AND_TIME. TIME is never an outcome of that choice.

That guess makes sense for a column where a midnight timestamp means "no time given". It is wrong for a column where midnight is an ordinary value. Take a DATE_AND_TIME editor and a cell holding 5 March at 00:00:00. All three comparisons hold, the chooser goes to DATE, and the user who wants to move the entry to 08:15 sees no time to change. The neighbouring cell at 14:30:00 offers both parts, so one column behaves in two ways depending on its data.

A TIME editor fares worse. With 09:30:00 the hour is 9, so the present code calls setStyle(DATE_AND_TIME) and a date appears in a column meant for times. With 00:00:00 it calls setStyle(DATE), which hides the one part the column is about. I know of a schedule editor elsewhere in the program that builds a TIME editor and only adjusts its click count, so if its cells hold Date values it probably meets both cases.

The cause is that the explicit choice made at construction and the guess made from the value share one place, the chooser's current style, and the guess always comes last. I want the explicit choice remembered and a switch that says which of the two wins. So the constructor stores the type in a final field, type_, and a boolean property, styleFromValue, decides whether setValue consults the value.

The property starts as true. Existing tables may well rely on midnight values showing as plain dates, and nothing here tells me which columns were meant to do so. With the default, a Date still goes through the same three comparisons, still reaches setStyle with the same constant, and only then is passed to editor_.setDate. The order of style first and date second is kept in both modes, because the chooser may care about it.

I considered simply skipping the guess when the switch is off and leaving the chooser alone. That works if the switch is thrown before any cell is edited, but not afterwards: the chooser is reused for every cell, so it would be stuck in whatever style the last guessed value left behind. Applying type_ on each load avoids that. It also means the setter needs no immediate effect on a chooser that may be open; the next loaded value picks up the new rule, and the comment on the setter says so.

Another route is to make setStyle itself the thing that is remembered. I do not like it, because setValue calls setStyle for its own guesses, so a remembered value would be overwritten by them unless setValue went straight to the chooser. Going straight to the chooser would bypass any subclass that overrides setStyle, and the program does have a subclass of this editor. Keeping setStyle as the single way to change the style, with its body untouched, is safer. There is also a good reason to tie the fixed style to the constructor's type: the comment beside the chooser's creation says that only DATE and TIME commit on focus loss, and that is decided from the same argument. A fixed style therefore agrees with the commit behaviour the editor was built with.

With the switch off, the style is set before the value's class is examined, so it covers more than Date. A Calendar today goes only to editor_.setCalendar and inherits the style of the previous cell; with a fixed style it opens in type_ as well, and so does a null cell. I deliberately leave the default treatment of Calendar as it is. Having a Calendar run through the midnight check might be sensible, but it would change what existing columns show without anyone asking for it.

Values that are neither Date nor Calendar are the remaining case. They still leave the chooser's date alone, but with a fixed style the display style is applied even for them. The existing comment says such values leave the chooser showing what it had, which is slightly too broad once the switch exists, so I narrow it to the date.

The midnight test moves into a small private method, getStyleForDate, which returns the constant instead of calling setStyle. This keeps setValue readable, with one line for each mode, and gives the note about the default time zone and ignored milliseconds a natural home. A value at 00:00:00.500 still counts as a plain date by default. The method is private so that it cannot clash with anything a subclass declares.

One consequence deserves care: an editor fixed to DATE will show a 14:30:00 value without its time. Whether the chooser keeps the hidden hours when the user picks another day depends on the chooser, and that still has to be checked before a DATE column with real times turns the guess off. DATE_AND_TIME has no such question because both parts are on screen. A caller who uses setStyle directly should also know that it affects only what is displayed now, so I document that next to the method.

Tests should pin the default first: a TIME editor given 00:00:00 ends in DATE, and given 09:30:00 ends in DATE_AND_TIME. With the switch off, both values must end in TIME, and a DATE_AND_TIME editor given midnight must stay in DATE_AND_TIME. One more case should load a midnight Date with the default, then turn the switch off and load a Calendar, expecting the constructor's style rather than the leftover DATE. A subclass of the editor that records the arguments of setStyle is enough to observe all of this without putting a table on screen.

@@ -3,7 +3,8 @@
  * JTable calls getTableCellEditorComponent, which loads the cell value through setValue and
  * returns the chooser. An action from the chooser, or a focus loss for the DATE and TIME types,
  * calls stopCellEditing. getCellEditorValue then turns the chooser's calendar back into the kind
- * of object the cell held.
+ * of object the cell held. By default a Date value decides whether the chooser shows a time of
+ * day; setStyleFromValue(false) makes every cell open in the style given to the constructor.
  */
 package com.zalrizo.view.editors;
 
@@ -44,6 +45,14 @@
 
 	//--Fields----------------------------------------------
 	private int clickCountToStartEditing = 1;
+	/**
+	 * Style given to the constructor. Every cell opens in it while styleFromValue is off.
+	 */
+	private final int type_;
+	/**
+	 * Whether a Date value chooses between DATE and DATE_AND_TIME when it is loaded.
+	 */
+	private boolean styleFromValue = true;
 	protected VDateTimeChooser editor_ = null;
 	/**
 	 * Last value loaded by setValue; getCellEditorValue checks it, so a Calendar cell gets a
@@ -57,7 +66,14 @@
 	public static final int DATE_AND_TIME = 2;
 
 	//--Constructors----------------------------------------------------------------
+	/**
+	 * Creates an editor whose chooser starts in the given style. By default that style lasts only
+	 * until a Date value is loaded, because the value then picks the style itself; call
+	 * setStyleFromValue(false) to have every cell open in the given style.
+	 * @param type DATE, TIME or DATE_AND_TIME
+	 */
 	public VDateTimeEditor(int type) {
+		type_ = type;
 		editor_ = createDateTimeChooser(type);
 
 		// Only the DATE and TIME types commit on focus loss; DATE_AND_TIME relies on the action
@@ -108,21 +124,17 @@
 	protected void setValue(Object value) {
 		value_ = value;
 
+		// The chooser is shared by all cells, so a fixed style is applied again for every value,
+		// Calendar and null included, whatever the previous cell left behind.
+		if (!styleFromValue)
+			setStyle(type_);
+
 		if (value instanceof Date) {
-			GregorianCalendar tmp = new GregorianCalendar();
-			tmp.setTime((Date) value);
-			// Only hour, minute and second in the default time zone are checked. A value at
-			// 00:00:00 (or 00:00:00.500) shows as a date alone, while 14:30:00 shows date and
-			// time, overriding the type given to the constructor.
-			if (tmp.get(Calendar.HOUR_OF_DAY) == 0
-					&& tmp.get(Calendar.MINUTE) == 0
-					&& tmp.get(Calendar.SECOND) == 0)
-				setStyle(VDateTimeEditor.DATE);
-			else
-				setStyle(VDateTimeEditor.DATE_AND_TIME);
+			if (styleFromValue)
+				setStyle(getStyleForDate((Date) value));
 			editor_.setDate((Date) value);
 		} else if (value instanceof Calendar) {//if value is Calendar type, just use it to set the date&time
-			// Non-null values that are neither Date nor Calendar leave the chooser showing what it had.
+			// Non-null values that are neither Date nor Calendar leave the chooser's date as it was.
 			editor_.setCalendar((Calendar) value);
 		} else if (value == null) {
 			// A null cell clears the chooser's calendar so the editor starts empty.
@@ -130,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Picks the style for a Date value when the value is allowed to choose it.
+	 * @return DATE for a value at midnight, otherwise DATE_AND_TIME
+	 */
+	private int getStyleForDate(Date date) {
+		GregorianCalendar tmp = new GregorianCalendar();
+		tmp.setTime(date);
+		// Only hour, minute and second in the default time zone are checked. A value at
+		// 00:00:00 (or 00:00:00.500) shows as a date alone, while 14:30:00 shows date and
+		// time, overriding the type given to the constructor.
+		if (tmp.get(Calendar.HOUR_OF_DAY) == 0
+				&& tmp.get(Calendar.MINUTE) == 0
+				&& tmp.get(Calendar.SECOND) == 0)
+			return VDateTimeEditor.DATE;
+		return VDateTimeEditor.DATE_AND_TIME;
+	}
+
+	/**
+	 * Changes the style the chooser displays now. Loading another value may change it again, see
+	 * setStyleFromValue.
+	 */
 	public void setStyle(int style) {
 		editor_.setStyle(style);
 	}
@@ -140,6 +173,20 @@
 
 	public void setClickCountToStartEditing(int clickCountToStartEditing) {
 		this.clickCountToStartEditing = clickCountToStartEditing;
+	}
+
+	public boolean isStyleFromValue() {
+		return styleFromValue;
+	}
+
+	/**
+	 * Sets whether a Date value picks the style its cell is edited in. When true, the default, a
+	 * value at midnight opens as a date alone and any other Date as date and time. When false,
+	 * every cell opens in the style given to the constructor. The setting takes effect with the
+	 * next value loaded.
+	 */
+	public void setStyleFromValue(boolean styleFromValue) {
+		this.styleFromValue = styleFromValue;
 	}
 
 	public boolean isCellEditable(EventObject eo) {
